The friends nearby models can be read from the reply JSON but never written back to it. Code that wants to keep a reply on disk, hand items to something that speaks JSON rather than parcels, or build a fixture from existing models has to rebuild the reply shape by hand and keep it in step with fromJson. Models should be able to produce the same JSON shape they are read from, for a single item, a standalone category and a whole array of items. Reading that output back must give the same values, and absent optional parts must stay absent rather than turn into the text "null".

The models in this file have three ways in and one way out. An item is built from JSON by FriendsNearbyItemModel.fromJson, from a parcel by its CREATOR, or directly through the package-private constructor. It leaves only through writeToParcel. The file's header already says that fromJson, the constructor, createFromParcel and writeToParcel must agree on order. So the flat eight-value form is the real contract, and the nested NodeModel, TextModel and CategoryModel are rebuilt from it each time.

What is missing is the JSON way out. The models know exactly which reply fields they come from: node with id, name, profile_picture.uri and the two can_viewer flags, then nearby_context.text, meta_context.text and category.name. Yet nothing turns a model back into that shape. Anyone who needs the JSON form has to write the field names a second time somewhere else, and that copy can drift from fromJson without anything noticing. The natural home for the inverse is next to fromJson, in the same nested classes that already hold the fields privately.

I give each model a method that writes its own part of the shape. NodeModel writes the node object. TextModel writes a one-field object. CategoryModel writes the category object. FriendsNearbyItemModel puts these together under node, nearby_context, meta_context and category. This follows how the constructor already nests the parts. It also keeps the private fields read only inside their own class, apart from the item's writeToParcel, which already reaches into them.

TextModel is the awkward one, because one class stands for three things. As nearby or meta context its value lives under "text". As a profile picture it lives under "uri". The model cannot tell which role it plays, so its writer takes the field name from the owner. The item passes "text" for both contexts, and the node passes "uri" for the picture. A second class for pictures would be the other choice, but the class already implements all three interfaces on purpose. Splitting it would change the types that getProfilePicture and the context getters return, and callers may rely on those.

Null handling needs the most care, because the readers treat two kinds of absence differently. textOrNull uses hasNonNull, so a missing field and an explicit JSON null both give null. The id and name are read with path(...).asText(), and on a JSON null node that returns the four letters "null". A plain ObjectNode.put with a null String stores a JSON null. So writing a null id that way would read back as the name-like text "null". I add a small helper in the outer class, beside textOrNull, that puts a string only when it is non-null. Every text field is written through it. A null id or name then reads back as the empty string that fromJson already produces for a missing field. That is the closest match the reader allows, and it cannot happen for items that came from JSON, because asText never returns null.

Optional objects follow the same rule one level up. The constructor builds the picture, meta context and category only when their strings are non-null. So the writers leave out profile_picture, meta_context and category when the object is null, instead of writing an empty object. An empty meta_context object would still read back as a null text, because textOrNull finds no "text", and so as a null getMetaContext, but it would show an object in the output that the model does not have. The nearby context is different: the constructor always builds it, even around a null text. So nearby_context is always written. When its text is null it is an empty object, and textOrNull turns that back into null, giving again a non-null getNearbyContext wrapping null. The flags are always written as JSON booleans, which asBoolean reads back exactly.

Take the item {"node":{"id":"7","name":"Ann","can_viewer_poke":true},"nearby_context":{"text":"0.5 mi"}}. Today fromJson gives id "7", name "Ann", a null picture, poke true, message false, nearby text "0.5 mi", and null meta context and category. There is no way back to JSON. With the new writer, the same model produces {"node":{"id":"7","name":"Ann","can_viewer_poke":true,"can_viewer_message":false},"nearby_context":{"text":"0.5 mi"}}. The only difference from the input is the explicit false flag, which reads back as the same false. Feeding that output to fromJson gives an item with identical values.

Now take a model built in the package with a null name. With a naive put it would be written as "name":null and come back as "null". With the helper the name field is simply absent, and it comes back as the empty string. That case is worth a test of its own, since it is the one place where the reader and a careless writer disagree.

The category gets both directions on its own, because CategoryModel is the one nested model that is Parcelable by itself. Its doc says it can travel outside an item through its CREATOR, so a standalone JSON form fits. Its reader takes the object {name} and uses textOrNull. A missing or null name then gives a CategoryModel whose name is null. This differs from the item reader, which gives no CategoryModel at all for a missing category name. The two situations are different, though: a standalone reader has already been handed a category object, so returning a model is the right result. I say this in its comment so nobody expects the item's behaviour.

The reply carries items in a list, and single items are rarely what a cache or fixture holds. So I add two static methods on the outer class. One reads every element of an array node in order. The other writes a list of items into an array node. The reader takes a JsonNode rather than the whole reply, because this file does not know the path of the items array inside the reply, and guessing it would tie the file to a layout it does not read today. Anything that is not an array gives an empty list. That includes the MissingNode a caller gets from path() on an absent field, so the reader fits the same path-based style as fromJson. I size the list from the array's size and keep reply order.

All new node objects come from JsonNodeFactory.instance, so no ObjectMapper is needed. ObjectNode.set places child objects, and put handles strings and booleans. ObjectNode keeps insertion order, so the written fields appear in the same order that fromJson reads them. Nothing depends on that order, but it keeps the output easy to compare by eye. The new imports are ArrayNode, JsonNodeFactory and ObjectNode from the Jackson databind package the file already uses, plus ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. fromJson, the constructor, both CREATORs and both writeToParcel methods keep their order and format, so parcels written before still read the same. The getters return the same objects. The new writers are package-private like fromJson and the constructor, so the public surface of the models stays as it is. The comments that describe TextModel as parcelled only as a string, and NodeModel's private fields being read from the item, stay true. I extend them to say how the JSON form is written. The header gets a sentence saying that toJson has to write the shape fromJson reads.

A test should pin down the round trip for a full item with all eight values, and for a bare item holding only a node. It should check that a null picture, meta context and category leave their keys out entirely, and that a null nearby text gives an empty nearby_context object. It should check that a package-built item with a null name reads back as empty rather than "null". Finally, it should check that the array reader returns an empty list for a missing node and keeps order for a two-element array.

@@ -3,6 +3,8 @@
  * FriendsNearbyItemModel.fromJson flattens one reply item into eight values, and its constructor
  * rebuilds the nested NodeModel, TextModel and CategoryModel from them. The parcel stores the same
  * flat form, so fromJson, the constructor, createFromParcel and writeToParcel must agree on order.
+ * Each model can also write itself back to the reply shape, and toJson must write exactly the
+ * fields fromJson reads, so that reading the output gives the same values again.
  * One TextModel class serves as nearby text, meta text and picture URI.
  */
 package com.facebook.friendsnearby.server;
@@ -10,6 +12,13 @@
 import android.os.Parcel;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The friends nearby models, read from the FriendsNearbyQuery reply.
@@ -25,6 +34,41 @@
    */
   private static String textOrNull(JsonNode node, String field) {
     return node.hasNonNull(field) ? node.get(field).asText() : null;
+  }
+
+  /**
+   * Puts the text under field only when it is non-null. A plain put would store a JSON null, which
+   * textOrNull reads back as null but asText reads back as the text "null", so a null is left out
+   * instead and reads back as absent.
+   */
+  private static void putTextIfPresent(ObjectNode node, String field, String text) {
+    if (text != null) {
+      node.put(field, text);
+    }
+  }
+
+  /**
+   * Reads every element of an array of reply items, in order. Anything other than an array,
+   * including the missing node that path() gives for an absent field, yields an empty list.
+   */
+  static List<FriendsNearbyItemModel> itemsFromJson(JsonNode items) {
+    if (!items.isArray()) {
+      return Collections.emptyList();
+    }
+    List<FriendsNearbyItemModel> result = new ArrayList<FriendsNearbyItemModel>(items.size());
+    for (JsonNode item : items) {
+      result.add(FriendsNearbyItemModel.fromJson(item));
+    }
+    return result;
+  }
+
+  /** Writes the items as an array that itemsFromJson reads back to the same values, in order. */
+  static ArrayNode itemsToJson(List<FriendsNearbyItemModel> items) {
+    ArrayNode result = JsonNodeFactory.instance.arrayNode();
+    for (FriendsNearbyItemModel item : items) {
+      result.add(item.toJson());
+    }
+    return result;
   }
 
   /**
@@ -73,6 +117,24 @@
           textOrNull(node.path("profile_picture"), "uri"), node.path("can_viewer_poke").asBoolean(),
           node.path("can_viewer_message").asBoolean(), textOrNull(item.path("nearby_context"), "text"),
           textOrNull(item.path("meta_context"), "text"), textOrNull(item.path("category"), "name"));
+    }
+
+    /**
+     * Writes the item in the shape fromJson reads. A null picture, meta context or category is left
+     * out rather than written as an empty object, so it reads back as null. The nearby context is
+     * always written, as an empty object when its text is null, which reads back the same way.
+     */
+    ObjectNode toJson() {
+      ObjectNode item = JsonNodeFactory.instance.objectNode();
+      item.set("node", node.toJson());
+      item.set("nearby_context", nearbyContext.toJson("text"));
+      if (metaContext != null) {
+        item.set("meta_context", metaContext.toJson("text"));
+      }
+      if (category != null) {
+        item.set("category", category.toJson());
+      }
+      return item;
     }
 
     @Override
@@ -118,7 +180,7 @@
 
   /**
    * Its fields are private but writeToParcel in FriendsNearbyItemModel reads them directly, which
-   * nesting in one outer class permits.
+   * nesting in one outer class permits. Its JSON form is written by its own toJson.
    */
   public static final class NodeModel implements FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem$Node {
     private final String id;
@@ -159,6 +221,22 @@
     public boolean canViewerMessage() {
       return canViewerMessage;
     }
+
+    /**
+     * The node object of an item. A null id or name is left out and so reads back as the empty
+     * string fromJson gives for a missing field; the flags are always written.
+     */
+    ObjectNode toJson() {
+      ObjectNode node = JsonNodeFactory.instance.objectNode();
+      putTextIfPresent(node, "id", id);
+      putTextIfPresent(node, "name", name);
+      if (profilePicture != null) {
+        node.set("profile_picture", profilePicture.toJson("uri"));
+      }
+      node.put("can_viewer_poke", canViewerPoke);
+      node.put("can_viewer_message", canViewerMessage);
+      return node;
+    }
   }
 
   /** A text, or for a profile picture its uri. */
@@ -166,7 +244,8 @@
       FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem$MetaContext,
       FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem$Node$ProfilePicture {
     /**
-     * Not Parcelable itself; it is parcelled only as a string inside FriendsNearbyItemModel.
+     * Not Parcelable itself; it is parcelled only as a string inside FriendsNearbyItemModel. In JSON
+     * it is written under the field its owner names, since the class cannot tell its own role.
      */
     private final String text;
 
@@ -183,11 +262,21 @@
     public String getUri() {
       return text;
     }
+
+    /**
+     * Wraps the text in an object under field, "text" for a context and "uri" for a picture. A null
+     * text gives an empty object, which textOrNull reads back as null.
+     */
+    ObjectNode toJson(String field) {
+      ObjectNode object = JsonNodeFactory.instance.objectNode();
+      putTextIfPresent(object, field, text);
+      return object;
+    }
   }
 
   /**
    * Parcels just its name. Inside an item the category is parcelled as that name alone, not
-   * through this CREATOR.
+   * through this CREATOR. It reads and writes the JSON object {name} on its own as well.
    */
   public static final class CategoryModel implements FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyCategory {
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
@@ -222,5 +311,20 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(name);
     }
+
+    /**
+     * From {name}. A missing or null name gives a category whose name is null; unlike an item, which
+     * then has no category at all, a standalone reader has already been handed the object.
+     */
+    static CategoryModel fromJson(JsonNode category) {
+      return new CategoryModel(textOrNull(category, "name"));
+    }
+
+    /** Writes {name}, leaving the name out when it is null so fromJson reads it back as null. */
+    ObjectNode toJson() {
+      ObjectNode category = JsonNodeFactory.instance.objectNode();
+      putTextIfPresent(category, "name", name);
+      return category;
+    }
   }
 }
